A level selection entry has no single answer to "can the player open this?". Callers compare the status against LOCKED and check the disabled flag separately. An entry whose status was never set passes the "not LOCKED" test, because its status is null. The status can also only be derived by comparing two progress numbers. That means an entry cannot be given a known status directly, for example when progress is restored or a level should appear unlocked regardless of progress. I want one reliable selectability check that accounts for lock state and the disabled button, plus a way to set the status directly. The existing progress-based setter must keep working exactly as it does.

The class is a plain holder for one entry in a level selection list. It carries the level number, an image resource id, a section id, two chapter flags, a `buttonDisabled` flag and a `status` of type `LevelSelectionItemStatus`. The only setter for the status is `setStatus(int currentLevel, int sectionTotalLevel)`, though the `status` field itself is public. That method sets COMPLETED when the first argument is smaller, UNLOCKED when the two are equal and LOCKED otherwise. Its comment spells this out: (3, 5) gives COMPLETED, (5, 5) gives UNLOCKED and (6, 5) gives LOCKED. No other setter touches `status`, so unless the public field is assigned directly, the field keeps its default of null until that method runs.

The deciding rule about whether an entry may be opened is spread across callers. The adapter tests `getStatus() != LevelSelectionItemStatus.LOCKED` before calling its listener, and separately asks `isButtonDisabled()`. The selection activity makes the same "not LOCKED" comparison. The field comment on `buttonDisabled` says it is held apart from status on purpose, so a button can be disabled whatever its lock state is. The model states this intent but never combines the two. Every caller has to remember both halves, and one that checks only the status lets a disabled entry through.

There is a second, quieter gap. `getStatus() != LOCKED` is true when `getStatus()` returns null. A freshly constructed item, or one whose setup path skips `setStatus`, therefore looks openable to the comparison callers use today. Nothing in the class documents that the status can be null.

The third gap is the shape of the only status setter. It derives the status from two integers. That suits the case where an index is walked against a count of completed checkpoints. It is awkward whenever the status is already known, such as when it has been read back from somewhere or an entry should simply show as UNLOCKED. To get UNLOCKED through a setter today, a caller has to invent two equal integers. That hides intent and couples the caller to the comparison rule.

I want to add three small things, all aimed at one question. First, a direct overload `setStatus(LevelSelectionItemStatus status)` that just assigns the field. Second, an `isPlayable()` method on the enum, true for every constant except LOCKED, so that "open-able by lock state" lives with the enum rather than as a repeated `!= LOCKED`. Third, an `isSelectable()` method on the item, which returns true only when the status is non-null, the status is playable and the button is not disabled. I will also document on `getStatus()` that it may return null until one of the setters runs. The class header and the `buttonDisabled` comment should mention the combined check, and the comment on the integer setter should point to the direct one. That keeps every comment I touch accurate.

I considered adding a boolean to the existing integer setter, or a third "free play" argument that turns LOCKED into UNLOCKED. That would tie a presentation choice to the progress comparison and grow a method whose arguments are already easy to misread. An overload taking the enum is the smallest surface that covers every "I already know the status" case, free play included. The caller just passes UNLOCKED.

I also considered putting the whole test into the enum. Selectability depends on `buttonDisabled`, which the enum cannot see, so it has to live on the item. The enum part stays a pure statement about lock state.

Compatibility matters here. `setStatus(int, int)` keeps its body and its results, so the setup code that calls `item.setStatus(i, checkPointsCompleted.size())` gets the same statuses as before. The overload takes one argument and the existing method takes two, so no call becomes ambiguous, `setStatus(null)` included. The enum keeps its three constants in the same order, and `getAllStatuses` still returns a fresh array of LOCKED, UNLOCKED, COMPLETED. The adapter's switch over the status and the fragment's COMPLETED comparison are unaffected. No public field or accessor changes name, and `getStatus()` still returns whatever was stored, including null. I am not changing callers here. They can move to `isSelectable()` when convenient, and their current checks keep compiling and behaving as they do.

Some examples. Take an item built with `setStatus(3, 5)` and `setButtonDisabled(true)`. Today `getStatus()` is COMPLETED, so `getStatus() != LOCKED` is true, and only a caller that also checks `isButtonDisabled()` holds it back. With the new method, `isSelectable()` returns false, because `!buttonDisabled` is false. For `setStatus(6, 5)` with the button enabled, the status is LOCKED, `isPlayable()` is false and `isSelectable()` is false, matching today's combined checks.

A freshly constructed item has a null status. Today it compares as "not LOCKED", while `isSelectable()` returns false because of the null check. Finally, `setStatus(LevelSelectionItemStatus.UNLOCKED)` on an item whose button is enabled gives UNLOCKED and `isSelectable()` true, with no integers involved.

A test should pin down the truth table of `isSelectable()` across the three statuses, null and both values of `buttonDisabled`. It should check that `isPlayable()` is false only for LOCKED. It should confirm that the direct setter stores exactly what it is given, null included, and that the three documented integer examples still produce COMPLETED, UNLOCKED and LOCKED. A last check that `getAllStatuses()` still returns three elements in declaration order guards against the enum change leaking into that array.

@@ -1,6 +1,7 @@
 /*
  * Plain data for one entry in a level selection list: level number, image, section, chapter flags
- * and a lock status, all exposed through getters and setters.
+ * and a lock status, all exposed through getters and setters. The status can be derived from
+ * progress or set directly, and isSelectable() answers whether the entry can be opened at all.
  */
 package com.alrizo.tmtlite.models;
 
@@ -10,6 +11,7 @@
     public LevelSelectionItemStatus status;
     /**
      * Held separately from status, so a button can be disabled whatever its lock state is.
+     * isSelectable() takes both into account.
      */
     public boolean buttonDisabled;
     public int sectionID;
@@ -28,12 +30,23 @@
         return sectionID;
     }
 
+    /**
+     * May be null until one of the setStatus methods has been called.
+     */
     public LevelSelectionItemStatus getStatus() {
         return status;
     }
 
     public boolean isButtonDisabled() {
         return buttonDisabled;
+    }
+
+    /**
+     * True when the entry can be opened: it has a status, that status is not LOCKED and the
+     * button is not disabled. An item whose status was never set is not selectable.
+     */
+    public boolean isSelectable() {
+        return status != null && status.isPlayable() && !buttonDisabled;
     }
 
     public boolean isFinalChapter() {
@@ -69,8 +82,17 @@
     }
 
     /**
+     * Sets the status directly, for callers that already know it, such as when progress is
+     * restored or an entry has to be shown as unlocked without matching the player's progress.
+     */
+    public void setStatus(LevelSelectionItemStatus status) {
+        this.status = status;
+    }
+
+    /**
      * Status comes from comparing the two arguments: setStatus(3, 5) gives COMPLETED, setStatus(5,
-     * 5) gives UNLOCKED and setStatus(6, 5) gives LOCKED.
+     * 5) gives UNLOCKED and setStatus(6, 5) gives LOCKED. Use setStatus(LevelSelectionItemStatus)
+     * when the status is already known.
      */
     public void setStatus(int currentLevel, int sectionTotalLevel) {
 
@@ -86,6 +108,13 @@
 
     public enum LevelSelectionItemStatus {
         LOCKED, UNLOCKED, COMPLETED;
+
+        /**
+         * True for every status but LOCKED, the same test callers make before opening a level.
+         */
+        public boolean isPlayable() {
+            return this != LOCKED;
+        }
 
 
         /**
